Closing the help dialog depends entirely on its fade-out finishing. If the dialog is hidden, is in the background or belongs to an activity that is finishing, the fade may never play out and the window stays behind. A second tap on close restarts the fade, and showing the dialog again mid-fade does not reliably keep it open. Closing should fade only when the user can see it and otherwise happen at once, also when the dialog is hidden mid-close. Repeated closes should change nothing, showing again should win, and closing a dialog whose window is already gone should be harmless.

The present dismiss does one thing whatever the state of the dialog. It loads activity_anim_fade_out, starts it on the root layout and leaves the real work to onAnimationEnd, which calls dismissNow. The override never reaches Dialog.dismiss by any other road, so the window can go only if the animation runs to its end.

That is a fair bet while the dialog is on screen, because a view animation advances as its view is drawn. It is a bad bet in every other state. A root layout inside a hidden decor view is not drawn, and neither is one whose application is in the background. In both cases dismiss returns normally and the window simply remains.

A finishing activity is the worst of these. If it calls dismiss on its way out, the fade has no time to complete before the activity's windows are torn down, so the dialog leaks. If the end callback still arrives after that, dismissNow asks Dialog to remove a view that the window manager no longer holds, and that ends in an IllegalArgumentException.

The second weakness is that nothing records that a close is under way. Each call to dismiss builds a new AnimationLoader and starts it on the same root. Suppose, purely for illustration, that the fade lasts 300 ms and the user taps close at 0 and again at 200. Today the second tap starts the fade over, so the content jumps back to the first frame and the window goes at about 500. With the close remembered, the second tap does nothing and the window goes at about 300.

The mirror case is show during a fade-out. The present show calls super.show and starts the fade-in, but the listener of the earlier fade-out still calls dismissNow without asking whether the close is still wanted. Whether that late call arrives depends on how the platform treats a replaced animation. I do not want a dialog that was just shown again to hang on that detail.

So I keep one piece of state, pendingClose, which holds the listener of the fade-out that is allowed to close the dialog. I prefer it to a boolean because a boolean cannot tell two fade-outs apart. After close, show, close, a late callback from the first fade would find the flag set and cut the second one short. Comparing the listener with itself settles that, and it does not depend on which Animation object is handed to the callback.

The decision whether to fade goes into canFadeOut. It asks three things: whether the root layout and all its ancestors are visible and attached, whether the window itself is visible, and whether the host activity is finishing. isShown covers a dialog that was never shown, was hidden or lost its window, while getWindowVisibility covers the background. If any answer is wrong, dismiss goes straight to dismissNow.

The order inside dismiss matters. The check for fading comes before the check for a running close, so a fade that has started cannot block a later, more urgent request. If the user taps close and the activity then finishes and calls dismiss again, the second call finds isFinishing true and removes the window immediately instead of waiting for a fade that may not end.

Finding the host takes a small walk. Dialog wraps the context it is given in a themed wrapper, so getContext is not the activity itself, and getOwnerActivity is filled in only when somebody sets it. Callers usually pass an activity, and some pass a view's context, which may be wrapped once more. Unwrapping ContextWrapper until an Activity turns up serves both. If none is found, I treat the host as not finishing and the other two checks decide. An activity recreated for a configuration change is not finishing either, so a dismiss from its onDestroy can still choose the fade; I accept that limit here.

Calling dismissNow more readily brings its own danger, because it now runs in states where the window may already be gone. Today a late dismiss there starts a pointless animation, and a direct super.dismiss could throw. dismissNow therefore looks at the parent of the decor view, which is set only while the window manager holds the window. Without a parent there is nothing to remove and the call only clears pendingClose. With one, it clears pendingClose and goes to Dialog.dismiss as before.

Hiding needs two pieces of care. If hide arrives during a fade-out, the fade stops being drawn and the close would hang again, so hide finishes the close instead. And a dialog that is hidden and then dismissed now really loses its window, yet its decor view is still marked gone. Dialog.show restores that visibility only for a dialog it believes is still open, so show has to make the decor view visible itself, or a reopened dialog would be there without being seen.

A caller can notice one more thing. Calling show and dismiss in the same turn of the main thread now closes without a fade, because the window has not become visible yet. I think that is right, since there is nothing on screen to fade. The ordinary path is the same as now: a visible dialog, one tap on close or one press of back, one fade-out, then removal. The fade-in in show still plays on every call.

I considered a timer that calls dismissNow if the animation has not ended in time. It would need a guess at the duration in a second place, and it would still keep the window alive while an activity is being destroyed. Dropping the fade altogether would also cure the hang, but it would change the look for every caller to solve a problem of the unseen states.

Tests belong on a device or emulator, since the window matters. They should pin that a second dismiss during the fade does not start another animation on the root, and that show during the fade leaves isShowing true after the fade-out's duration has passed. They should also check that dismiss after hide, or with the activity finishing, leaves the decor view without a parent at once, that hide followed by dismiss and show gives a visible dialog, and that dismissNow on a dialog never shown does not throw.

@@ -2,14 +2,18 @@
  * Shows a full-screen, title-less information dialog with a title, a body and a single close
  * button. The constructor inflates the layout and wires the close button, and the static helpers
  * fill the title and body from resource ids or strings and then show it. show fades the root
- * layout in. dismiss fades it out and calls the real Dialog dismissal through dismissNow only when
- * the animation ends. No cancel listener is set, so a back-key cancel simply closes the dialog
- * through the same fading dismiss.
+ * layout in. dismiss fades it out while the dialog can be seen, and the real Dialog dismissal in
+ * dismissNow follows when that fade ends. When the fade could not play to its end, because the
+ * dialog is not visible or its activity is finishing, dismissNow runs at once. Only one fade-out
+ * runs at a time, and show calls it off. No cancel listener is set, so a back-key cancel simply
+ * closes the dialog through the same dismiss.
  */
 package com.welretix.tms.droid.tasker.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,12 @@
 import com.welretix.tms.droid.tasker.TaskerApp;
 
 public class HelpDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * The listener of the fade-out that is going to close the dialog, or null when no close is
+	 * under way. A listener that is no longer stored here must not close the dialog.
+	 */
+	private AnimationEndListener pendingClose;
 
 	public HelpDialog(Context context) {
 		super(context);
@@ -100,20 +110,63 @@
 	}
 
 	/**
-	 * The window stays until the fade-out finishes, and only then does dismissNow remove it.
+	 * A visible dialog fades out first, and its window stays until the fade-out finishes. Further
+	 * calls during the fade-out do not restart it. A dialog that cannot fade is removed at once,
+	 * even if a fade-out was started before.
 	 */
 	@Override
 	public void dismiss()
 	{
+		if (!canFadeOut()) {
+			dismissNow();
+			return;
+		}
+		if (pendingClose == null) {
+			startFadeOut();
+		}
+	}
+
+	/**
+	 * The animation only advances while the root layout is drawn, so its end can be relied on only
+	 * when the layout and its window are visible and the activity is going to stay.
+	 */
+	private boolean canFadeOut() {
 		View rootLayout = findViewById(ResourceIds.rootLayout);
-		AnimationLoader anim = new AnimationLoader(this.getContext(), AnimResources.activity_anim_fade_out, new AnimationEndListener() {
+		return rootLayout.isShown()
+				&& rootLayout.getWindowVisibility() == View.VISIBLE
+				&& !isHostFinishing();
+	}
+
+	/**
+	 * Dialog wraps the context it is given, so the activity has to be looked for underneath.
+	 */
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * The listener closes the dialog only if its fade-out has not been called off meanwhile.
+	 */
+	private void startFadeOut() {
+		pendingClose = new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
-				dismissNow();
+				if (pendingClose == this) {
+					dismissNow();
+				}
 			}
-		});
+		};
+		View rootLayout = findViewById(ResourceIds.rootLayout);
+		AnimationLoader anim = new AnimationLoader(this.getContext(), AnimResources.activity_anim_fade_out, pendingClose);
 		rootLayout.startAnimation(anim.getAnimation());
 	}
 
@@ -122,10 +175,28 @@
 	}
 
 	/**
-	 * Removes the window at once through Dialog.dismiss, with no animation.
+	 * Removes the window at once through Dialog.dismiss, with no animation. The decor view has a
+	 * parent only while the window manager holds it. Without one there is no window to remove, and
+	 * Dialog.dismiss could throw if the window was closed together with its activity.
 	 */
 	public void dismissNow() {
-		super.dismiss();
+		pendingClose = null;
+		if (getWindow().getDecorView().getParent() != null) {
+			super.dismiss();
+		}
+	}
+
+	/**
+	 * A hidden dialog is not drawn, so a running fade-out would never end. The close is finished
+	 * here instead.
+	 */
+	@Override
+	public void hide() {
+		if (pendingClose != null) {
+			dismissNow();
+		} else {
+			super.hide();
+		}
 	}
 
 	/**
@@ -152,11 +223,15 @@
 	}
 
 	/**
-	 * super.show comes first so the root view is attached before the fade-in starts.
+	 * super.show comes before the animation so the root view is attached when the fade-in starts.
+	 * The decor view may still be gone from an earlier hide, which Dialog does not undo once the
+	 * dialog has been dismissed. A close that is still fading out is called off.
 	 */
 	@Override
 	public void show() {
+		getWindow().getDecorView().setVisibility(View.VISIBLE);
 		super.show();
+		pendingClose = null;
 		View rootLayout = findViewById(ResourceIds.rootLayout);
 		AnimationLoader anim = new AnimationLoader(this.getContext(), AnimResources.activity_anim_fade_in);
 		rootLayout.startAnimation(anim.getAnimation());
